On the link registration screen, the confirm panel shows the crawled result's own URL, while the record that gets posted carries the link's URL. The user can approve one address and end up saving another. When the link's URL is empty, an empty address is posted even though the crawl found one. The panel also goes stale: clearing the result, or binding a result that has no link, leaves the previous link's title, URL and favicon on screen. The confirm panel should always preview exactly what will be posted, and it should be emptied when there is nothing to post.

Today `bindResult` fills the confirm panel from two sources. The title comes from `model.link.title`, the favicon from `model.link.faviconUrl`, and the URL line from `model.url`, which is the result's own URL. `getPostItems` builds the single `SyncRecord` of type `LINK` entirely from the link: `link.url`, `link.title` and `link.description`. So the URL a user looks at before confirming is not the URL being saved. An existing comment even spells out this mismatch.

Whenever the two URLs differ, the preview is misleading. That happens when the crawler normalises a redirect or strips tracking parameters. Take a result whose `url` is "a/b?ref=1" and whose link carries `url` "a/b". Under the present lines the panel shows "a/b?ref=1" and the record is posted with "a/b". A second case is worse. If the link's `url` is empty while the result's `url` is "a/b", the panel shows "a/b" and the record goes out with an empty url. The user had no way to notice.

The second gap is stale content. `clearResult` only sets `model` to null, and its own comment admits the views keep the last link's texts and icon. `bindResult` also stores the new model before checking the link, so a result without a link replaces the model. It then throws `CrawlerException` without touching the views. In both paths the confirm panel keeps describing a link that no longer backs the model, and `getPostItems` would post nothing for it or, after `clearResult`, throw `NullPointerException`.

The fix that fits this class best is to let one piece of code decide the posted record and have the panel display that record. I will move the body of `getPostItems` into a private `buildPostItem(CrawledData)`. It returns the `SyncRecord`, or null when the data has no link. `getPostItems` wraps its result in the list, and `bindResult` reads `item.title` and `item.url` from the same object for display. With that, preview and post cannot drift apart again when someone later changes how the record is filled.

I also considered a smaller change: simply showing `link.url` instead of `model.url`. That alone still posts an empty url when the link has none, and the preview would show an empty line. So the URL choice needs a rule. I am adding `resolvePostUrl`, which prefers `link.url` when `BookmarkUtils.isNotEmpty` accepts it and otherwise falls back to `data.url`, the same field the panel showed before. The fallback matters because the crawled page address is the best address we have when the link block lacks one. `data.url` is probably a String like `link.url`, since `data.url` is passed straight to `setText` today. That type still has to be checked when compiling.

With the new lines, the first example shows "a/b" and posts "a/b". The second shows "a/b" and posts "a/b" instead of an empty string. When both URLs are equal, nothing changes for the user. The title and description go into the record exactly as before, and the panel's title line still shows `link.title`, because `item.title` is copied from it. The favicon is still taken from `link.faviconUrl`, with the same `noimage_favicon` fallback when it is empty.

For the display itself I am pulling the view lookups into `showConfirmView(title, url, faviconUrl)`. It finds the three views through `rootView.findViewById` with the same ids as now, sets the texts and either loads the favicon through `App.getDataRequester()` or sets the placeholder drawable. It deliberately does not guard against a null `rootView`. `bindResult` dereferences `rootView` today, and I do not want to turn an existing failure into a silent no-op.

The companion `resetConfirmView` empties both text views and sets `R.drawable.noimage_favicon` on the icon. Here I do return early when `rootView` is null. `clearResult` can plausibly be called before the content view exists, and clearing a panel that was never built must not throw. I set the placeholder drawable directly rather than passing a null favicon URL through `showConfirmView`. That way I do not depend on how `BookmarkUtils.isNotEmpty` treats null, although the existing code implies it treats null as empty.

In `bindResult`, the null-link branch now calls `resetConfirmView()` before throwing `CrawlerException`. The exception, its message and the sneaky rethrow through the catch block are unchanged. So are the null-result branch's `JSONException` and the fact that `model` is replaced before the link check. The null-result path does not reset the panel, because `model` is not touched there, and the views still match whatever model remains.

`clearResult` sets `model` to null and then resets the panel. I am rewriting its comment, which would otherwise claim that the old texts stay on screen. The file-header comment also gets a sentence saying the confirm panel previews the record that will be posted and is emptied when the result is cleared or has no link. The header's description of `setScreenState` stays as it is, because that method is untouched.

Edge cases need care in `getPostItems`. Its comment says a null `model` throws `NullPointerException`. `buildPostItem(model)` dereferences `data.link` first thing, so that still holds, and I am moving the comment to say the throw now happens inside `buildPostItem`. When the link is null, the helper returns null and the list comes back empty, never null, as the existing comment states. `hasContent`, `createContentView`, `setScreenState` and `getMenuBarType` are not involved. The activity that checks `instanceof LinkRegisterFragment` and registers the class as a tab relies only on the type, which keeps its name and public members.

Another option is to cache the three views as fields in `createContentView`. I am staying with lookups on `rootView`, because that is what `bindResult` relies on today. Also, I do not want to assume the confirm views live directly under the inflated root rather than somewhere the base class arranges.

A test should pin down four things. First, with differing `url` and `link.url`, the URL text view and the posted record carry the same value, namely `link.url`. Second, with an empty `link.url`, both carry the result's `url`. Third, after `clearResult`, the title and URL views are empty and the icon shows the placeholder. Fourth, binding a result with a null link throws `CrawlerException`, empties the panel and makes `getPostItems` return an empty list. A last check should confirm that `getPostItems` still throws `NullPointerException` when nothing was ever bound.

@@ -1,8 +1,9 @@
 /*
  * Handles the link registration screen. It inflates a layout with form, confirm and error panels,
  * shows a crawled link's title, URL and favicon, and turns the link into one SyncRecord of type
- * LINK for posting. setScreenState first lets the base class set the shared main and error views,
- * then shows one of the three panels and records the state.
+ * LINK for posting. The confirm panel previews exactly the record that will be posted, and it is
+ * emptied when the result is cleared or has no link. setScreenState first lets the base class set
+ * the shared main and error views, then shows one of the three panels and records the state.
  */
 package app.bookmark.register.fragment;
 
@@ -58,24 +59,16 @@
 
             final CrawledData.LinkData link = result.link;
             if (link == null) {
+                // The model has already been replaced, so the confirm panel must not keep showing
+                // the previous link.
+                resetConfirmView();
                 throw new CrawlerException("result link json null");
             }
 
-            final TextView linkTextView             = (TextView)rootView.findViewById(R.id.register_confirm_link_link);
-            final TextView titleTextView            = (TextView)rootView.findViewById(R.id.register_confirm_link_title);
-            final ScalingNetworkImageView linkView  = (ScalingNetworkImageView) rootView.findViewById(R.id.register_confirm_link_icon);
-
-            titleTextView.setText(model.link.title);
-            // The URL line shows the result's own url, while getPostItems posts link.url.
-            linkTextView.setText(model.url);
-
-            // When there is no favicon URL, the noimage_favicon drawable is shown instead of
-            // loading from the network.
-            if (BookmarkUtils.isNotEmpty(model.link.faviconUrl)) {
-                linkView.load(model.link.faviconUrl, App.getDataRequester());
-            } else {
-                linkView.setImageResource(R.drawable.noimage_favicon);
-            }
+            // The panel shows the very record that getPostItems posts, so the previewed URL and
+            // the posted URL are always the same.
+            final SyncRecord item = buildPostItem(model);
+            showConfirmView(item.title, item.url, link.faviconUrl);
         } catch (Throwable e) {
             // 検査例外も宣言なしでそのまま呼び出し元へ送出する
             throw sneakyThrow(e);
@@ -91,18 +84,9 @@
     public List<SyncRecord> getPostItems() {
         List<SyncRecord> items = new ArrayList<>();
 
-        SyncRecord item = null;
-        // model must have been set by bindResult; if it is null, this line throws
+        // model must have been set by bindResult; if it is null, buildPostItem throws
         // NullPointerException.
-        final CrawledData.LinkData link = model.link;
-        if (link != null) {
-            item = new SyncRecord();
-
-            item.type = PostType.LINK;
-            item.url = link.url;
-            item.title = link.title;
-            item.description = link.description;
-        }
+        final SyncRecord item = buildPostItem(model);
 
         // Without a link there is nothing to post.
         if (item != null) {
@@ -179,13 +163,83 @@
 
     @Override
     public void clearResult() {
-        // Only the model is dropped; the views keep the texts and icon of the last bound link.
+        // The model is dropped and the confirm panel is emptied, so no texts or icon of the last
+        // bound link remain on screen.
         model = null;
+        resetConfirmView();
     }
 
     @Override
     public MenuBarFragment.ShareTarget getMenuBarType() {
         return MenuBarFragment.ShareTarget.ALL;
+    }
+
+    /**
+     * 投稿するレコードを作成します。リンク情報がない場合はnullを返します。
+     */
+    private SyncRecord buildPostItem(CrawledData data) {
+        // data must not be null; a null data throws NullPointerException here.
+        final CrawledData.LinkData link = data.link;
+        if (link == null) {
+            return null;
+        }
+
+        SyncRecord item = new SyncRecord();
+
+        item.type = PostType.LINK;
+        item.url = resolvePostUrl(data, link);
+        item.title = link.title;
+        item.description = link.description;
+
+        return item;
+    }
+
+    /**
+     * 投稿するURLを決定します。リンクのURLが空の場合は解析結果のURLを使用します。
+     */
+    private static String resolvePostUrl(CrawledData data, CrawledData.LinkData link) {
+        if (BookmarkUtils.isNotEmpty(link.url)) {
+            return link.url;
+        }
+        return data.url;
+    }
+
+    /**
+     * 確認パネルにリンク情報を表示します。
+     */
+    private void showConfirmView(String title, String url, String faviconUrl) {
+        final TextView linkTextView             = (TextView)rootView.findViewById(R.id.register_confirm_link_link);
+        final TextView titleTextView            = (TextView)rootView.findViewById(R.id.register_confirm_link_title);
+        final ScalingNetworkImageView linkView  = (ScalingNetworkImageView) rootView.findViewById(R.id.register_confirm_link_icon);
+
+        titleTextView.setText(title);
+        linkTextView.setText(url);
+
+        // When there is no favicon URL, the noimage_favicon drawable is shown instead of
+        // loading from the network.
+        if (BookmarkUtils.isNotEmpty(faviconUrl)) {
+            linkView.load(faviconUrl, App.getDataRequester());
+        } else {
+            linkView.setImageResource(R.drawable.noimage_favicon);
+        }
+    }
+
+    /**
+     * 確認パネルの表示内容を空にします。
+     */
+    private void resetConfirmView() {
+        // Nothing to empty before the content view has been created.
+        if (rootView == null) {
+            return;
+        }
+
+        final TextView linkTextView             = (TextView)rootView.findViewById(R.id.register_confirm_link_link);
+        final TextView titleTextView            = (TextView)rootView.findViewById(R.id.register_confirm_link_title);
+        final ScalingNetworkImageView linkView  = (ScalingNetworkImageView) rootView.findViewById(R.id.register_confirm_link_icon);
+
+        titleTextView.setText("");
+        linkTextView.setText("");
+        linkView.setImageResource(R.drawable.noimage_favicon);
     }
 
     @SuppressWarnings("unchecked")
